A cell reference whose row number is zero, such as "B0" or "0", is accepted today and produces a cursor sitting on row -1, which is not a real row. Rows in references are one-based, so these inputs should be rejected the same way an unparsable row number already is, instead of quietly producing a cursor that points above the table.

parse has three outcomes, depending on which parts of the reference matched. When both the column letters and the row digits are present, the row text goes through FormatUtils.tryParseInt. Integer.MIN_VALUE is treated as failure and gives null, and any other value becomes the row after subtracting one. When only the row digits are present, the same check happens, then parseIntTrimmed is called and one is subtracted. Because the pattern only allows \d+ for the row, the text can never carry a sign. The only bad number that slips through is zero, or a run of zeros like "00". Under the current lines "B0" gives a cursor with row -1, and "0" with a defaultParentIndex of 0 gives a cursor at column 0, row -1.

Such a cursor is not obviously broken, which is what makes it a problem. getCell returns null for it, and isValidCell and isValidRow report false. But moveRow(1) on it succeeds and lands on row 0, so whatever walks the range starts from a position the user never wrote. toString prints it back as "B0", so the bad reference round-trips without complaint. A range start in CellRange comes straight from parse with a default of 0, so "A0:C5" would probably be treated as though the first row had been asked for in a roundabout way.

The smallest fix that fits the existing design is to treat a row number below 1 exactly like a row number that does not parse, and return null. parse already returns null in those branches, so callers that build ranges from it must already cope with a null cursor. I would rather not clamp zero to the first row, because that hides a malformed reference. I would also rather not throw, because that would be a new failure mode for callers that today only see null. The column-only branch is left alone: it takes defaultParentIndex as the row directly, and callers pass values like 0 or Integer.MAX_VALUE on purpose.

In the row-only branch I keep parseIntTrimmed for the value that goes into the constructor, so accepted inputs produce exactly the same cursor as before. I only store the tryParseInt result in a local so it can be compared against both Integer.MIN_VALUE and 1. Since Integer.MIN_VALUE is already below 1, the first condition is technically redundant. I keep it because it states the unparsable case plainly and matches the existing style. Both comments that describe when null is returned need updating to mention the new bound.

After the fix, "B0", "0" and "000" all give null, while "B1" still gives row 0 and "B3" still gives row 2, as the existing comment says. A test should pin those cases. It should also check that a column-only reference like "C" still takes defaultParentIndex as its row, including when that default is Integer.MAX_VALUE. Finally, it should check that a huge row number that tryParseInt rejects still returns null rather than a wrapped value.

@@ -22,11 +22,11 @@
 		RegexMatch m = new RegexMatch(cellReferencePattern.pattern, range);
 		RegexGroup colMatch = m.groups().get(1);
 		RegexGroup rowMatch = m.groups().get(2);
-		// When both parts are present, "B3" gives row 3 - 1 = 2. A row number that doesn't parse
-		// gives null.
+		// When both parts are present, "B3" gives row 3 - 1 = 2. A row number that doesn't parse,
+		// or that is below 1 such as "B0", gives null because rows are one-based.
 		if (colMatch.success && rowMatch.success) {
 			int gridParentIndex = FormatUtils.tryParseInt(rowMatch.value);
-			return gridParentIndex == Integer.MIN_VALUE ? null
+			return gridParentIndex == Integer.MIN_VALUE || gridParentIndex < 1 ? null
 					: new TableCursor(table, NumberFormats
 							.parseColumnLabel(colMatch.value),
 							gridParentIndex - 1);
@@ -36,9 +36,10 @@
 			return new TableCursor(table, NumberFormats
 					.parseColumnLabel(colMatch.value), defaultParentIndex);
 		}
-		// Otherwise defaultParentIndex is used as the column and the row text must parse, or null
-		// is returned.
-		return FormatUtils.tryParseInt(rowMatch.value) == Integer.MIN_VALUE ? null
+		// Otherwise defaultParentIndex is used as the column and the row text must parse to a
+		// one-based row number of at least 1, or null is returned.
+		int rowNumber = FormatUtils.tryParseInt(rowMatch.value);
+		return rowNumber == Integer.MIN_VALUE || rowNumber < 1 ? null
 				: new TableCursor(table, defaultParentIndex,
 						FormatUtils.parseIntTrimmed(rowMatch.value) - 1);
 	}
